The screen test covers only one request cycle. The progress panel is shown, the reply arrives on the main thread, and the panel is hidden, all once. Nothing checks what happens when the same screen asks again after the panel has already been hidden. The panel could stay hidden, or the reply could arrive twice or out of order, and the test would still pass. The test should cover a second request on a live screen, expect exactly one more progress event and one more reply in the same order, and check that the new reply also parses.

The test screen subclasses the navigation activity and builds the header and loading panel in code. It fires `requestActType(true, this)` from onCreate and records two kinds of events in `seen`. The progress hook logs the panel visibility right after the base class sets it. The reply hook logs the command id, whether it ran on the main looper, and the panel visibility. The only test waits until `reply` is non-null and then compares the whole log with a two-element list: a VISIBLE panel entry, then "reply 2000 on main true, panel" GONE.

That pins down one full cycle, but only from the freshly created state. When the first request starts, the panel has never been hidden by the base class, so the test cannot tell two behaviours apart. In one, the base class really toggles the panel on every request. In the other, the panel is visible only because of its layout default and just gets hidden at the end. A screen that refreshes its data would show no spinner the second time, and the current test would not notice.

There is also a quieter gap. The wait condition `screen.reply != null` becomes true on the first reply and never goes back. If the connection manager delivered the reply twice, or delivered a stale one, the test would have stopped looking by then. A second request needs a way to wait for "the next reply", and a non-null check cannot do that.

I therefore want the screen to count replies. An int field `replies`, incremented in onNetworkAction next to the assignment to `reply`, gives the test a condition it can wait on for any number of rounds. `reply` keeps its current meaning and becomes "the latest reply", still null until the first callback. The first test keeps polling it exactly as before. I also considered clearing `reply` to null before issuing the second request and polling it again. That would let a late duplicate of the first reply satisfy the wait, though, and a counter states the expectation directly.

The new test builds the screen the same way and waits for `replies == 1`. It then calls `ConnectionManager.getInstance().requestActType(true, screen)` itself, using the same call onCreate makes with the screen as listener, and waits for `replies == 2`. Robolectric runs the test on the main looper, and the first test already calls into the screen through the same `StandInServer.await` polling. Reading a plain int field there should therefore be as safe as the existing read of `reply`.

For the expected log I add a small helper that builds the list one request leaves, repeated a given number of times: "panel " + View.VISIBLE followed by "reply 2000 on main true, panel " + View.GONE. With a count of 2, the expected list has four entries in alternating order. Comparing the whole list, not just checking that it contains those entries, rules out three things: a missing second progress event, a doubled reply, and a reply arriving before its progress event. This is the same strictness the first test uses. The helper returns an ArrayList, and List equality compares elements, so comparing it with `seen` (also an ArrayList) works the same way `List.of` does in the first test.

A concrete example shows the difference. Suppose the base class only hid the panel on reply and never showed it on later requests. The second progress hook would then log "panel 8" (GONE), and the four-element comparison would fail on the third entry, while the current single-round test still passes. Now suppose the manager delivered each reply twice. `seen` would grow to three entries after the first request alone, and the new first-test check `assertEquals(1, screen.replies)` would fail. Today that case passes, because the log comparison happens after `reply` is set and a duplicate may arrive after the assertion has already run. In the normal case both tests pass: the first sees replies equal to 1 and its two-entry log, the second sees replies equal to 2 and four entries.

The first test is sharpened but not loosened. Its existing list comparison, flag check and topic check all stay as they are, and it gains the assertion that exactly one reply was counted. Its wait condition stays `screen.reply != null`, so its timing behaviour does not change.

For the second reply I repeat the content checks on `screen.reply` after the second wait: flag 0 and a non-empty `topicArr`. I deliberately do not compare the two replies' topic counts or object identity. Whether the stand-in server returns identical data, or whether the manager reuses response objects, is probably an implementation detail, and pinning it would make the test brittle for no gain.

Some comments need to follow the change. The file header describes only the single-round log, so it gains a sentence about the second request re-showing the panel. The comment on `reply` says the test's wait polls it to know "the reply" has come. That is now true only of the first test, so the comment changes to say it holds the latest reply, and the new counter gets its own comment explaining why waits use it.

One edge case remains. The second request is issued after the first reply has been handled, so there is no overlap between the two rounds. Concurrent requests are a different question, and I leave them out because the screen's log could not attribute interleaved events to a request.

@@ -3,7 +3,9 @@
  * the activity types during onCreate. Its two overrides log each callback in order, with the
  * thread it ran on and the progress panel's visibility. The test waits for the reply and then
  * compares the whole log. This shows that the progress hook ran first with the panel visible, and
- * that the reply arrived on the main thread after the panel was hidden.
+ * that the reply arrived on the main thread after the panel was hidden. A second request on the
+ * same screen, made once the panel is already hidden, must show the panel again and bring exactly
+ * one more reply, so the log repeats the same two entries in the same order.
  */
 package com.fz.louyouhui.client;
 
@@ -41,10 +43,15 @@
          */
         final List<String> seen = new ArrayList<String>();
         /**
-         * Stays null until onNetworkAction runs, so the test's wait polls it to know the reply has
-         * come.
+         * Holds the latest reply. It stays null until onNetworkAction first runs, so the first
+         * test's wait polls it to know the reply has come.
          */
         Response reply;
+        /**
+         * How many times onNetworkAction has run, so a test can wait for a later reply after the
+         * first one has set reply.
+         */
+        int replies;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,18 @@
             seen.add("reply " + id + " on main " + (Looper.myLooper() == Looper.getMainLooper())
                     + ", panel " + getProgressPanel().getVisibility());
             reply = response;
+            replies++;
         }
+    }
+
+    /** The log that count requests leave: each shows the panel, then gets the types reply. */
+    private static List<String> rounds(int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("panel " + View.VISIBLE);
+            expected.add("reply 2000 on main true, panel " + View.GONE);
+        }
+        return expected;
     }
 
     @Test
@@ -90,9 +108,29 @@
         // reply's command id for the types request, and the panel was GONE by the time the reply
         // ran.
         assertEquals(List.of("panel " + View.VISIBLE, "reply 2000 on main true, panel " + View.GONE), screen.seen);
+        // Exactly one reply was delivered for the one request.
+        assertEquals(1, screen.replies);
         ActTypeResponse resp = (ActTypeResponse) screen.reply;
         assertEquals(0, resp.flag);
         // A flag of 0 is the success code, and at least one type must have been parsed.
         assertTrue(resp.topicArr.size() > 0);
     }
+
+    @Test
+    public void aSecondRequestShowsThePanelAgainAndGetsExactlyOneMoreReply() throws Exception {
+        StandInServer.requireRunning();
+        TypesScreen screen = Robolectric.buildActivity(TypesScreen.class).setup().get();
+        StandInServer.await(() -> screen.replies == 1);
+        // The panel is GONE now, so the second progress entry can only read VISIBLE if the base
+        // class shows it again for the new request.
+        ConnectionManager.getInstance().requestActType(true, screen);
+        StandInServer.await(() -> screen.replies == 2);
+        // The exact list shows two full rounds in order: no missing progress event, no doubled
+        // reply and no reply ahead of its progress.
+        assertEquals(rounds(2), screen.seen);
+        ActTypeResponse resp = (ActTypeResponse) screen.reply;
+        // The second reply is parsed as fully as the first.
+        assertEquals(0, resp.flag);
+        assertTrue(resp.topicArr.size() > 0);
+    }
 }
